In dark mode the user information disclosure screen always asks for the dark version of the page. If a directory has only a light version, the user gets an error page instead of the disclosure text, even though a readable version sits beside it. When the dark page does not exist, the screen should show the light page from the same directory. This should cover both pages served over HTTP and pages loaded from files. Other failures, such as server errors or missing images, should behave as they do today, and a missing light page must not cause repeated loading.

The page to load is chosen once, in `showModeUrl`. It takes `mUrlPath` and appends `/darkmode.html` or `/lightmode.html` depending on `PP3CUtil.isDarkMode`. Nothing there checks that the chosen page exists, and the result goes straight to `loadUrl`. A directory holding only a light page therefore works for one group of users and fails for the other, purely because of a display setting on the device.

The failure does reach this class. `onReceivedHttpError` gets the status code and `onReceivedError` gets the error code, but both only write to the log. The existing comment says as much: the screen is not closed and the WebView keeps whatever it rendered. For a missing dark page that means a server's "not found" page or the WebView's own error page, in a screen whose whole purpose is to let someone read a disclosure text. A light page in dark mode is a cosmetic mismatch, while no page at all defeats the screen.

I want to react to the failure rather than predict it. Probing for the dark page before loading would cost an extra request on every opening in dark mode, need a background thread, and still leave a gap between the check and the load. A flag in the intent saying which pages exist would push the work onto every caller and could drift from what is really in the directory. The two error callbacks already carry the answer at the moment it matters, so directories that have both pages pay nothing.

What counts as "does not exist" should be narrow. Over HTTP I take status 404, through `HttpURLConnection.HTTP_NOT_FOUND`. For pages loaded from files there is no status, so `onReceivedError` checks for `WebViewClient.ERROR_FILE_NOT_FOUND`. A 500, a timeout or a lost connection says nothing about whether the dark page exists, and the light page would probably fail the same way, so those stay as logged errors. I also leave 403 out, although some storage services probably answer that way for absent files, because it can equally mean that access is refused.

Both callbacks also fire for things the page pulls in, such as images, style sheets or frames. Replacing a perfectly good dark page because an icon is missing would be worse than the present behaviour. The shared helper, `showLightModeInstead`, therefore returns early unless `isForMainFrame` is true.

The helper also has to know that the failed request was for the dark page. Comparing the whole URL with the string that was built is fragile, since the WebView may normalise the host or other parts before reporting it. I compare `lastPathSegment` with the dark file name instead. That also settles the looping question without any extra state: a failed request for `lightmode.html` never matches, so a directory with neither page makes one attempt at each and then rests on the light page's error. It also leaves alone a missing page under some other name, should the WebView ever load one itself.

Take `mUrlPath` as `x/y` on a dark mode device, with only the light page present. Today `showModeUrl` loads `x/y/darkmode.html`, `onReceivedHttpError` logs status code 404, and the user stays on the error page. With the new behaviour the same 404 is logged, the last segment `darkmode.html` matches, and `x/y/lightmode.html` is loaded. If the status is 500 instead, both old and new behaviour only log it. In light mode the first load is `x/y/lightmode.html` in both cases, and a 404 there ends in the log.

The two file names are now needed in more than one place, so they become private constants, and `showModeUrl` builds the same strings from them as before. The helper returns when `mUrlPath` is null, because the string template would otherwise produce a path starting with the text "null". The comment in `onReceivedHttpError` stops being true for this one case, so it has to be reworded, and the description at the top of the class should mention the replacement too.

Two limits are acceptable. The callback forms used here, which receive a `WebResourceRequest`, are delivered from API 23 onwards, so older devices keep the present behaviour. The error page may also appear for a moment before the light page replaces it, since the WebView has already started on the failed response. Hiding the view in the meantime would add state for very little gain.

A test should run against a local server in dark mode. With a 404 for the dark page, the light page must be requested exactly once from the same directory. With a 500 for the dark page, or a 404 for an image inside it, the light page must not be requested. With both pages missing, there should be one request for each and nothing further. A file-based directory without the dark page is worth its own case, because it goes through `onReceivedError` and relies on the error code the WebView reports there.

@@ -1,5 +1,6 @@
 /*
- * Loads a light or dark HTML page under a directory path passed in the intent. Navigation requests
+ * Loads a light or dark HTML page under a directory path passed in the intent. When the dark page
+ * does not exist, the light page is loaded in its place. Navigation requests
  * from the page are sent to an external app instead of being opened in the WebView. onCreate sets
  * up the action bar, stores the path in mUrlPath, and calls initWebView before showModeUrl. That
  * order puts the clients, settings and JavaScript bridge in place before the first load. The page
@@ -29,10 +30,20 @@
 import jp.co.evvetro.ppsdk_core.user_information_disclosure.PP3CUserInformationDisclosureManager
 import jp.co.evvetro.ppsdk_core.util.PP3CUtil
 
+import java.net.HttpURLConnection
+
 /**
  * WebView画面
  */
 class PP3CUserInformationDisclosureWebViewActivity : AppCompatActivity() {
+
+    companion object {
+        /** ダークモードのHTMLファイル名 */
+        private const val DARK_MODE_PAGE = "darkmode.html"
+
+        /** ライトモードのHTMLファイル名 */
+        private const val LIGHT_MODE_PAGE = "lightmode.html"
+    }
 
     /** URLパス */
     private var mUrlPath: String? = null
@@ -121,11 +132,16 @@
              * HTTPエラー時処理
              */
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                // HTTP and load errors are only logged. The screen is not closed, and the WebView
+                // HTTP and load errors are logged, and the screen is not closed. Only a missing
+                // dark page is replaced, by the light page. After any other error the WebView
                 // keeps whatever it rendered.
                 super.onReceivedHttpError(view, request, errorResponse)
                 PP3CLog.e("[WebChromeClient][onReceivedHttpError] statusCode : ${errorResponse?.statusCode}")
                 PP3CLog.e("[WebChromeClient][onReceivedHttpError] data : ${errorResponse?.data}")
+                // Other statuses, such as 500, do not tell whether the page exists.
+                if (errorResponse?.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    showLightModeInstead(request)
+                }
             }
 
             /**
@@ -135,6 +151,10 @@
                 super.onReceivedError(view, request, error)
                 PP3CLog.e("[WebChromeClient][onReceivedError] errorCode : ${error?.errorCode}")
                 PP3CLog.e("[WebChromeClient][onReceivedError] description : ${error?.description}")
+                // Pages loaded from files have no HTTP status, so a missing one is reported here.
+                if (error?.errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+                    showLightModeInstead(request)
+                }
             }
 
             /**
@@ -230,15 +250,33 @@
             userInformationDiscUrl.append(mUrlPath)
             if (PP3CUtil.isDarkMode(applicationContext)) {
                 // ダークモード
-                userInformationDiscUrl.append("/darkmode.html")
+                userInformationDiscUrl.append("/$DARK_MODE_PAGE")
             }
             else {
                 // ライトモード
-                userInformationDiscUrl.append("/lightmode.html")
+                userInformationDiscUrl.append("/$LIGHT_MODE_PAGE")
             }
         }
         PP3CLog.d("[${javaClass.simpleName}][${object{}.javaClass.enclosingMethod.name}]URL : $userInformationDiscUrl")
         findViewById<WebView>(R.id.mWebview).loadUrl(userInformationDiscUrl.toString())
+    }
+
+    /**
+     * ダークモードのHTMLがない場合、ライトモードのHTMLを代わりに読み込む
+     */
+    private fun showLightModeInstead(request: WebResourceRequest?) {
+        // A missing image or style sheet inside the page is no reason to replace the page.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        // Only a request for the dark page matches. A missing light page never does, so the two
+        // pages cannot keep replacing each other.
+        if (mUrlPath == null || request.url?.lastPathSegment != DARK_MODE_PAGE) {
+            return
+        }
+        val lightModeUrl = "$mUrlPath/$LIGHT_MODE_PAGE"
+        PP3CLog.d("[${javaClass.simpleName}][showLightModeInstead]URL : $lightModeUrl")
+        findViewById<WebView>(R.id.mWebview).loadUrl(lightModeUrl)
     }
 
     /**
